The playlist list and the per-playlist songs observer both rebuild everything each time they rerun. Any write to the playlist table re-reads every row, and each rerun creates new Playlist objects and new name and songs strings, including long songs JSON for playlists that did not change. One songs update therefore turns into a full round of allocation, repeated for every open observer.

Reruns should hand back what they already produced for rows whose stored text is unchanged, and build new objects only for rows that really changed. Emitted contents and order must stay exactly as they are now.

Both LiveData reads pass their Callable to e_4.b together with the table name playlist_table. That almost certainly means the Callable runs again every time that table is written. The callback behind getAllPlaylists is written accordingly: it reuses one q object across runs, opens a cursor, looks up the three column indices, and then builds a fresh Playlist from cursor.getInt, cursor.getString and cursor.getString for every row. The observePlaylistName callback hands its query to readSongs, and readSongs ends in cursor.getString(0) whenever a row is present.

The cost falls on the common path. updateSongs is the write that probably runs most often, since every change to a playlist's contents rewrites its whole songs JSON. Each such write touches exactly one row, but the list observer still allocates a new Playlist and two new strings for every row in the table. Every open songs observer also allocates a new songs string, even when the update was for a different playlist. The songs column carries the bulk of the data, so for an unchanged row the largest allocation is also the most wasteful one.

The cursor API already allows a comparison without that allocation. copyStringToBuffer fills a CharArrayBuffer that the caller owns. On a windowed cursor it copies characters straight out of the window, and it grows buffer.data itself when the text does not fit. Each callback can hold its own buffer and its own result from the previous run. A row already held from the previous run then becomes a new String only after its stored text has been shown to differ from what the callback already holds. Cursor declares copyStringToBuffer, so the code is correct whatever cursor l.s.x.b.c returns. The saving depends on that cursor being windowed, which is probably the case for a plain SQLite query, though that still has to be checked.

I keep the comparison in one private static helper, sameText. It takes the cursor, a column index, the buffer and the string to compare against. A null column matches only a null string, and a null string never matches a non-null column, so a name or songs value that becomes null, or stops being null, always counts as a change. Otherwise the helper copies into the buffer, returns false as soon as sizeCopied differs from the string's length, and then compares the characters one by one. The buffer is used only inside that call and holds no state between rows.

In the list callback I keep a map from id to the Playlist emitted for that id on the last run. For each row I read the id, look up the old object, and confirm that its id field still equals the row id. The id comparison protects against a caller having mutated the object since it was handed out. I then compare the name and the songs separately. If both match, the old object goes straight into the new list. If only one matches, I build a new Playlist but reuse the old string for the matching column, so renaming a playlist does not copy its songs JSON. Rows with no previous entry are built exactly as they are now. The list is still an ArrayList sized by getCount, filled in cursor order, and never null.

The map for the current run is built next to the list and replaces the old one only after the loop finishes. A run that throws partway through therefore leaves the previous state in place, and the cursor is still closed in the existing finally. Rows deleted since the last run are simply missing from the new map, so the callback does not keep deleted playlists alive.

The songs observer needs only one previous string, because its query is bound to a single id. Its callback passes that string and its own buffer to readSongs and stores whatever comes back as the new previous value. readSongs takes these two extra arguments. It still returns null on an empty result or a null column, and both of those checks run before any comparison. It returns the previous string when the stored text equals it, and it falls back to getString(0) in every other case. getPlaylistNameOnce passes null for both, because a one-shot read has nothing to reuse, and its behaviour is unchanged, including the query.f() in its finally. I prefer one readSongs with two nullable arguments over a second copy of the cursor handling, because the class comment describes readSongs as the one-row read shared by both lookups, and that should stay true.

The callbacks now carry state, so I mark both call methods synchronized. Room's tracking LiveData probably never runs one callback concurrently with itself, but I do not want the buffer or the map to depend on that. Since these methods probably do not overlap, the lock should never be contended.

A worked example. The table holds playlist 1 named "Road" with songs "[5,9,12]" and playlist 2 named "Gym" with songs "[3]", and updateSongs(2, "[3,4]") runs. Today the list rerun produces two new Playlist objects and four new strings. After the change, row 1 compares equal in both columns and the same Playlist object goes into the new list. Row 2 compares equal on "Gym" and unequal on "[3]" against "[3,4]", because sizeCopied 5 differs from length 3. So exactly one Playlist is created, holding the old "Gym" string and one new string, "[3,4]". The emitted values are element for element the same as before.

A second example concerns an observer following playlist 1 while the same update to playlist 2 runs. Today its rerun allocates a new "[5,9,12]". After the change it copies those eight characters into its buffer, finds they match, and returns the very String it returned last time. If playlist 1 is later deleted, moveToFirst is false and the observer emits null, as it does today. The observer then remembers null, so a later re-insert with the same id takes the getString path.

One difference can be observed from outside, and I want the task statement to cover it. Consecutive lists from getAllPlaylists may now contain the same Playlist instances for unchanged rows, and observePlaylistName may emit the same String instance twice. Their contents are identical either way. But a caller that mutates a Playlist it received now mutates an object that later lists may share, where today every list is fresh. Before relying on this, I still need to check that nothing in the program writes to Playlist fields after reading them. The id check and the per-field comparison guarantee that a reused object always matches the row at the moment it is read.

The import list needs android.database.CharArrayBuffer for the buffers, and java.util.HashMap and Map for the per-run maps. Both buffers start at 64 chars and grow on their own when longer text is copied, so the initial size does not affect correctness. The class comment at the top still holds as written, because readSongs is still shared by both songs lookups, and the writes are untouched.

A test should insert two playlists, observe the list, update one playlist's songs, and assert three things: the unchanged row is the same instance, the changed row is a new instance with the new songs, and the changed row's name string is the previous name instance. It should also cover a null songs column in both directions, a delete followed by a re-insert of the same id with a different name, and the songs observer returning an identical instance across an update to an unrelated playlist. Finally it should check that getPlaylistNameOnce still returns null for a missing id.

@@ -8,6 +8,7 @@
  */
 package app.music.player.db.playlists;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
@@ -17,7 +18,9 @@
 import app.playlist.data.PlaylistDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -159,7 +162,13 @@
         // The query has no parameters, and this one object is used by every run of the Callable.
         final q query = q.e("SELECT * FROM playlist_table", 0);
         return this.db.e_4.b(new String[]{"playlist_table"}, false, new Callable<List<Playlist>>() {
-            public List<Playlist> call() {
+            // Playlists handed out by the previous run, by id. A row whose stored text still
+            // matches is handed back as the same object instead of a freshly built one.
+            private Map<Integer, Playlist> previous = new HashMap<>();
+            // Reused by every run so stored text is compared without building a String.
+            private final CharArrayBuffer buffer = new CharArrayBuffer(64);
+
+            public synchronized List<Playlist> call() {
                 Cursor cursor = l.s.x.b.c(PlaylistDaoImpl.this.db, query, false, (CancellationSignal) null);
                 try {
                     // Indices are taken by the names id, name and songs once per run, before any
@@ -170,9 +179,27 @@
                     // An empty table gives an empty list, never null. The SQL has no ORDER BY, so
                     // rows come in whatever order SQLite returns them.
                     ArrayList<Playlist> playlists = new ArrayList<>(cursor.getCount());
+                    Map<Integer, Playlist> current = new HashMap<>();
                     while (cursor.moveToNext()) {
-                        playlists.add(new Playlist(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(songsIndex)));
+                        int id = cursor.getInt(idIndex);
+                        Playlist old = previous.get(id);
+                        Playlist playlist;
+                        if (old != null && old.id == id) {
+                            // Only a column whose text differs from the previous run becomes a new
+                            // String; a row with no difference reuses the whole Playlist.
+                            boolean sameName = PlaylistDaoImpl.sameText(cursor, nameIndex, buffer, old.name);
+                            boolean sameSongs = PlaylistDaoImpl.sameText(cursor, songsIndex, buffer, old.songs);
+                            playlist = sameName && sameSongs ? old : new Playlist(id,
+                                    sameName ? old.name : cursor.getString(nameIndex),
+                                    sameSongs ? old.songs : cursor.getString(songsIndex));
+                        } else {
+                            playlist = new Playlist(id, cursor.getString(nameIndex), cursor.getString(songsIndex));
+                        }
+                        playlists.add(playlist);
+                        current.put(id, playlist);
                     }
+                    // Replaced only when the run finishes; rows gone from the table drop out here.
+                    previous = current;
                     return playlists;
                 } finally {
                     // Closed in finally, so a failure while building a Playlist still releases the
@@ -191,10 +218,16 @@
         final q query = q.e("SELECT songs FROM playlist_table WHERE id = ?", 1);
         query.m(1, id);
         return this.db.e_4.b(new String[]{"playlist_table"}, false, new Callable<String>() {
-            public String call() {
+            // The songs string from the previous run, handed back as the same object while the
+            // stored text is unchanged.
+            private String previous;
+            private final CharArrayBuffer buffer = new CharArrayBuffer(64);
+
+            public synchronized String call() {
                 // Going through readSongs means a null songs column also gives null, the same as a
                 // missing row.
-                return PlaylistDaoImpl.this.readSongs(query);
+                previous = PlaylistDaoImpl.this.readSongs(query, buffer, previous);
+                return previous;
             }
         });
     }
@@ -207,7 +240,8 @@
         return l.s.f.a(this.db, false, new CancellationSignal(), new Callable<String>() {
             public String call() {
                 try {
-                    return PlaylistDaoImpl.this.readSongs(query);
+                    // A one-shot read has no earlier string to reuse.
+                    return PlaylistDaoImpl.this.readSongs(query, null, null);
                 } finally {
                     // query.f() runs after the read, whether the read returned or threw.
                     query.f();
@@ -242,15 +276,48 @@
 
     /**
      * Reads at most the first row. moveToFirst is false on an empty result, and isNull catches a
-     * null column; both give null, so a missing playlist and a null songs value look the same. The
-     * caller owns query and decides whether to release it.
+     * null column; both give null, so a missing playlist and a null songs value look the same. When
+     * buffer and previous are both given and the stored text still equals previous, previous itself
+     * is returned and no new String is built. The caller owns query and decides whether to release
+     * it.
      */
-    private String readSongs(q query) {
+    private String readSongs(q query, CharArrayBuffer buffer, String previous) {
         Cursor cursor = l.s.x.b.c(this.db, query, false, (CancellationSignal) null);
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            if (buffer != null && previous != null && sameText(cursor, 0, buffer, previous)) {
+                return previous;
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Whether column index of the cursor's current row holds exactly text, compared through buffer
+     * so that no String is built for it. A null column matches only a null text.
+     */
+    private static boolean sameText(Cursor cursor, int index, CharArrayBuffer buffer, String text) {
+        if (cursor.isNull(index)) {
+            return text == null;
+        }
+        if (text == null) {
+            return false;
+        }
+        cursor.copyStringToBuffer(index, buffer);
+        int length = buffer.sizeCopied;
+        if (length != text.length()) {
+            return false;
+        }
+        char[] chars = buffer.data;
+        for (int k = 0; k < length; k++) {
+            if (chars[k] != text.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
